The scan-and-redeem history list crashes when a record comes back without a proper total or transaction ID. An empty total makes the row throw, a missing total shows the word "null" and then throws, and a missing transaction ID throws at once. A total with leading spaces, such as " +5.00", is coloured red instead of green. Rows with missing fields should show blanks and the list should keep working.

getView reads the sign of the total by taking `reloadAmount.substring(0,1)` with no check at all. If getS_TOTAL_PAY returns an empty string, substring throws StringIndexOutOfBoundsException. If it returns null, the earlier `""+getS_TOTAL_PAY()` first puts the text "null" in the amount view, and then substring throws NullPointerException. The transaction ID has the same weakness one step earlier: `transactionID.length()` is called straight away, so a null ID fails before anything is bound. The adapter is built from a list that the scan fragment fills, probably from server data. One incomplete record therefore takes down the whole list instead of only showing a sparse row.

I want to normalise these values where they are read, not wrap the whole bind in a try/catch. A catch would leave a recycled row half-bound, still showing the previous record's colours and text. For the transaction ID, I turn null into an empty string. That goes into the existing short-ID branch, which shows it whole on the first line and clears the second, so a recycled row loses any tail left from an earlier position. For the total, I read the value once, before the amount text is set. The amount view gets an empty string when the value is null, instead of the literal "null". The sign character starts as "" and is only taken from the trimmed total when that is non-empty. The colour branch only checks for "+", so an empty sign falls into the red path, and both views are still coloured on every call. I keep showing the untrimmed value, so any total that is present displays exactly as today.

Trimming only for the sign check fixes a related case. Today a total such as " +5.00" gives a space as the first character and turns red. With the trimmed check it turns green like "+5.00". A total that is only whitespace, such as "   ", trims to empty and turns red instead of throwing. The breakdown line built from getS_TOTAL_PAY_MA and getS_TOTAL_PAY_MRS stays as it is. Those values are only concatenated and never parsed, so they cannot throw here. The old comment about concatenation producing "null" becomes false, so I replace it.

Some worked examples. A total of "" today throws on substring. After the change the amount is blank and both views are red. A null total today shows "null" and then throws. After the change it is blank and red. "-12.00" stays red and "+8.00" stays green, as now. A null transaction ID today throws NullPointerException on length(). After the change both ID lines are blank.

A test should bind records whose total is null, "", "   " and " +5.00", and check that no exception is thrown. It should check that the amount text is "" for null, and that the colours are red, red, red and #87CA70. A null transaction ID should leave both ID views empty. Normal records like "+8.00" with a 20-character ID should still split the ID into two 10-character lines.

@@ -100,6 +100,10 @@
 
         // Long transaction IDs are split: the last 10 characters go on a second line
         String transactionID = data.get(position).getS_TRANSACTION_ID();
+        // A missing ID is shown as blank rather than failing on length()
+        if(transactionID == null){
+            transactionID = "";
+        }
         // Only IDs longer than 12 characters are split; shorter ones show whole on the first line. For example, a 20-character ID
         // shows its first 10 characters on the first line and its last 10 on the second.
         if(transactionID.length() > 12){
@@ -119,16 +123,22 @@
         holder.textView_tocompanyname.setText(data.get(position).getS_TO_COMPANY_NAME()+"");
         holder.textView_ref.setText(data.get(position).getS_REF()+"");
         holder.textView_datetime.setText(data.get(position).getS_PAYMENR_DATETIME()+"");
-        // Concatenation with "" turns a null total into the text "null".
-        holder.textView_amount.setText(""+data.get(position).getS_TOTAL_PAY());
+        String reloadAmount  = data.get(position).getS_TOTAL_PAY();
+        // A missing total shows as blank text rather than the word "null".
+        holder.textView_amount.setText(reloadAmount == null ? "" : reloadAmount);
         // Builds the breakdown line; for an MA part of 10 and an MRS part of 5 it reads "( 10 MA,
         // 5 MRS )".
         holder.textView_total_MAMRS.setText("( "+data.get(position).getS_TOTAL_PAY_MA()+" MA, "+data.get(position).getS_TOTAL_PAY_MRS()+" MRS )");
 
-        String reloadAmount  = data.get(position).getS_TOTAL_PAY();
-        // First character of the total; an empty total string makes substring throw
-        // StringIndexOutOfBoundsException.
-        String get_character = reloadAmount.substring(0,1);
+        // First non-blank character of the total; a missing, empty or blank total leaves it
+        // empty, which falls through to the red colouring below.
+        String get_character = "";
+        if(reloadAmount != null){
+            String trimmedAmount = reloadAmount.trim();
+            if(trimmedAmount.length() > 0){
+                get_character = trimmedAmount.substring(0,1);
+            }
+        }
 
         // A total starting with "+" colours the amount and breakdown #87CA70; any other first
         // character, such as "-" in "-12.00", makes both red, and both views are set on every call
